A course records which app version it opens from and whether it is locked for the user, but it cannot answer whether it can actually be opened. Every screen has to unbox the optional minimum version itself, remember that a missing value means "any version", and combine that with the lock. The course should answer these questions for a given app version code.

Today the model only exposes raw data. `getVersionCode()` returns an `Integer` that the backend may leave out, so it can be null, and `isLocked()` returns the lock flag separately. The class comment says a course opens "from which app version on" and is "locked for the user", yet nothing turns those two facts into an answer. Any caller that wants to gate a course has to write something like `appVersion >= course.getVersionCode()`. That comparison unboxes the `Integer` and throws a NullPointerException whenever the backend sent no minimum. Each screen probably repeats this logic in its own slightly different form.

The rule belongs to the course, because it is the course that carries both fields. I will add three small queries, each taking the app's version code as an `int`. `opensInVersion` is true when `versionCode` is null or when the app version is at least `versionCode`. `needsAppUpdate` is its negation, so a screen can read naturally when it decides to prompt for an update. `canOpen` additionally requires `!isLocked`. I pass the app version in rather than reading it inside the model. The model is a plain `Serializable` bean with no context, and looking up the package version would drag platform code into it. Callers already know their own version code. I also leave `getVersionCode()` and `isLocked()` untouched, so every existing use keeps getting exactly what it gets today.

Now the cases. When `versionCode` is null, the course opens in every version. That is what an absent minimum should mean, and the short-circuit on the null check means the unboxing never happens. A `versionCode` of 0 or a negative value also opens everywhere through the plain `>=` comparison, and I do not add any special case for it. `needsAppUpdate` looks only at the version, not at the lock. A locked course in an old app therefore reports that it needs an update, while `canOpen` reports false. Screens that show different messages for "locked" and "update the app" can tell these apart. The class comment needs one more sentence pointing at `canOpen` and stating the null meaning, so the documented contract matches the new behaviour. No field, constructor or serialized shape changes.

Take a course with `versionCode` 120 in an app at 118. `opensInVersion(118)` is false, `needsAppUpdate(118)` is true and `canOpen(118)` is false. In an app at 120, both `opensInVersion` and `canOpen` are true, provided the course is not locked. Now take a course whose `versionCode` is null. A hand-written `118 >= course.getVersionCode()` throws today. `opensInVersion(118)` returns true, and `canOpen(118)` returns true unless `isLocked` is set.

A test should pin down the following. A null minimum opens in any version. Equality at the boundary opens. One below the minimum needs an update. A locked course never opens, whatever the version, while its `needsAppUpdate` still follows the version alone.

@@ -8,7 +8,8 @@
  * are still unattempted (pendingCount) out of totalCount, and how many the list shows
  * (displayCount). In the lists of documents it also carries the categories it is in (sections),
  * how many documents and videos it has, whether it is locked for the user and from which app
- * version on it opens (versionCode).
+ * version on it opens (versionCode). {@link #canOpen(int)} combines the lock and the version for
+ * an app's version code; a course without a versionCode opens in every version.
  */
 public class Course implements Serializable {
     private String courseId;
@@ -159,6 +160,30 @@
         return versionCode;
     }
 
+    /**
+     * Whether an app at the given version code can show the course: true when the backend named
+     * no minimum version, or when the app's version is at least that minimum.
+     */
+    public boolean opensInVersion(int appVersionCode) {
+        return versionCode == null || appVersionCode >= versionCode;
+    }
+
+    /**
+     * Whether the user has to update the app before the course opens; the opposite of
+     * {@link #opensInVersion(int)}. The lock plays no part here.
+     */
+    public boolean needsAppUpdate(int appVersionCode) {
+        return !opensInVersion(appVersionCode);
+    }
+
+    /**
+     * Whether the user can open the course in an app at the given version code: it must not be
+     * locked for the user and must open from that version on.
+     */
+    public boolean canOpen(int appVersionCode) {
+        return !isLocked && opensInVersion(appVersionCode);
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
